AircraftType offers a value for every aircraft, ALL, but comparing it with any concrete type just says they differ. Code that has to decide whether something published for one type concerns a given aircraft must special-case ALL itself, and code that wants only rotorcraft, only gliders or only aircraft able to use water must keep its own lists of codes. We want the type to answer these questions itself, with the same answer for a predefined constant and for an equal value built from text. Equality, the existing constants and the lookup by code must behave as they do today.

AircraftType wraps a code string, and the only relation it offers between two values is equality, which by the class comment rests on the exact class and the code. That is right for map keys and for comparing parsed input, but it treats ALL as one more word beside UAV and BALLOON. ALL.equals(HELICOPTER) is false, and nothing else on the class says that a value published for ALL concerns a helicopter.

The second gap is of the same kind. The constants fall into families that a reader sees at once: a helicopter and a gyrocopter are rotorcraft, and a seaplane and an amphibian can use water. The class does not express any of this, so a caller that filters by family has to spell out the members. Such lists tend to drift apart, and each one has to decide again what to do with ALL. The knowledge belongs next to the constants.

The tempting shortcut is to loosen equals so that ALL equals everything. I rule that out. It would make HELICOPTER and UAV both equal to ALL while they differ from each other, which breaks transitivity, and no useful hash code could agree with it. Equality therefore stays as it is, and the wildcard reading goes into a separate, directional question called covers: ALL covers HELICOPTER, but HELICOPTER does not cover ALL. I also add a sentence to the comment on equals, because that is where somebody puzzled by a false result for ALL will look first.

For covers, the receiver is the published type and the argument is the aircraft in question. If the receiver equals ALL, the answer is true for any type passed in, including a code that has no constant, since the public constructor accepts any text. Otherwise the answer is plain equality. A null argument gives false, for ALL as well: equals already gives that for the other types, and having ALL claim to cover a missing value would be a surprising exception.

For the families I choose three predicates: isRotorcraft, isGlider and isWaterCapable. One alternative is to give each constant its traits through a second constructor and store them in fields. That fails on the point the class comment itself makes: new AircraftType("GLIDER") equals GLIDER but is a different object. An instance built from text would carry no traits, so two equal values would answer differently. Membership in a set, decided by equality, gives the same answer for both without adding any state to the instance.

The predicates only report what the code itself says. SEAPLANE and AMPHIBIAN are water capable by name; an ULTRA_LIGHT may well have floats, but its code does not say so, and the answer is false. ALL is the debatable case. One could argue that it should be true for every predicate, yet then a filter for gliders would also pick up values that describe no glider in particular. I treat ALL as naming no single kind, return false and say so in the comment. Whoever wants the inclusive reading can ask ALL.covers(GLIDER).

Initialization order needs care. Static fields are set in textual order, so a group declared above the constants would not compile if it used their simple names, and if it used qualified names such as AircraftType.HELICOPTER it would be filled with nulls and its predicate would quietly return false. I place the three groups directly after ALL, the last constant, and leave a comment explaining why they sit there. The predicates can still stand above the constants, because a method body reads the fields only when it is called. The small helper that builds a set can go at the end of the class, since methods have no such ordering. The groups are private and wrapped as unmodifiable, so the shared sets cannot be altered by accident.

Two inputs show the difference. Take a value published as new AircraftType("ALL") and an aircraft of type HELICOPTER. Today the only available question is equals, and it gives false because the codes differ. With the new method, covers sees that the receiver equals ALL and returns true, while equals still returns false. Next take new AircraftType("SEAPLANE"). Today a caller has to compare it with SEAPLANE and AMPHIBIAN by hand; afterwards isWaterCapable returns true, because the set finds the equal constant, and isRotorcraft returns false.

One consequence of relying on equality is that an instance of a subclass would belong to no group, even with a matching code, because the exact class counts. I accept that: it is the rule equality already follows here, and comparing bare codes in some places and whole values in others would be harder to explain. Whether any subclass exists still has to be checked, but it seems unlikely for a code value like this.

Tests should pin down that ALL covers a constant, itself and an unknown code such as "ROCKET", that a concrete type covers its equal but neither ALL nor another type, and that null is never covered. For each predicate they should check every member both as the constant and as a freshly constructed value, plus one outsider and ALL, both false. A test that ALL still does not equal HELICOPTER guards the existing contract. The map from indexByCode keeps its entries, so existing lookups need no new expectations.

@@ -3,12 +3,17 @@
  * and a factory that indexes them by code. The constants are created once during class
  * initialization and indexByCode reads them afterwards, so each map entry is the same object as
  * the matching field. Because equality uses the exact class and the code, new
- * AircraftType("GLIDER") equals GLIDER but is a different object.
+ * AircraftType("GLIDER") equals GLIDER but is a different object. Apart from equality, covers reads
+ * ALL as every type, and three predicates pick out the rotorcraft, glider and water-capable codes.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AircraftType extends AbstractCodeType {
 
@@ -39,7 +44,8 @@
 
    /**
     * Because the comparison is by code, two instances with the same text are interchangeable;
-    * compare values built from parsed input with equals, not ==.
+    * compare values built from parsed input with equals, not ==. ALL is no wildcard here and equals
+    * only another ALL; use covers to find out whether one type includes another.
     */
    @Override
    public boolean equals(Object obj) {
@@ -51,6 +57,37 @@
          AircraftType other = (AircraftType) obj;
          return code.equals(other.code);
       }
+   }
+
+   /**
+    * Tells whether something published for this type also concerns the given type. ALL covers every
+    * type, including codes without a constant; any other type covers only types equal to it. Null
+    * is never covered.
+    */
+   public boolean covers(AircraftType aType) {
+      return aType != null && (ALL.equals(this) || equals(aType));
+   }
+
+   /**
+    * True for HELICOPTER and GYROCOPTER. Like the other predicates, this one goes by the code alone
+    * and is false for ALL, which names no single kind of aircraft.
+    */
+   public boolean isRotorcraft() {
+      return ROTORCRAFT.contains(this);
+   }
+
+   /**
+    * True for GLIDER, HANGGLIDER and PARAGLIDER.
+    */
+   public boolean isGlider() {
+      return GLIDERS.contains(this);
+   }
+
+   /**
+    * True for SEAPLANE and AMPHIBIAN, the types whose code says that they can use water.
+    */
+   public boolean isWaterCapable() {
+      return WATER_CAPABLE.contains(this);
    }
 
    public static final AircraftType LANDPLANE = new AircraftType("LANDPLANE");
@@ -67,6 +104,14 @@
    public static final AircraftType BALLOON = new AircraftType("BALLOON");
    public static final AircraftType UAV = new AircraftType("UAV");
    public static final AircraftType ALL = new AircraftType("ALL");
+
+   /*
+    * The groups behind the predicates. They must stay below the constants: static fields are
+    * initialized in textual order, so further up they would be filled with nulls.
+    */
+   private static final Set<AircraftType> ROTORCRAFT = setOf(HELICOPTER, GYROCOPTER);
+   private static final Set<AircraftType> GLIDERS = setOf(GLIDER, HANGGLIDER, PARAGLIDER);
+   private static final Set<AircraftType> WATER_CAPABLE = setOf(SEAPLANE, AMPHIBIAN);
 
    /**
     * Builds a fresh fourteen-entry map on every call, so a caller doing many lookups can keep one
@@ -91,4 +136,11 @@
       return instances;
    }
 
+   /**
+    * Membership follows equals, so a value built from text is found just like its constant.
+    */
+   private static Set<AircraftType> setOf(AircraftType... aTypes) {
+      return Collections.unmodifiableSet(new HashSet<AircraftType>(Arrays.asList(aTypes)));
+   }
+
 }
